The "ad starts in N" tip can outlive the countdown that put it up. If the viewer seeks away from a play point while the tip reads 1, or the play points are reset mid-countdown, nothing takes the tip down and it announces an ad that is not coming. Also, if a different play point becomes due mid-countdown, it inherits the remaining count instead of getting the full five ticks of notice. For viewers who get ads, an abandoned countdown should always remove its tip, and every play point should count from 5. An undisturbed countdown must behave as it does today.

The whole countdown lives in one integer, `countdown`. It is -1 when nothing is running, a due point sets it to 5, each tick from 5 to 1 shows the start tip, and the tick that finds 0 calls `onPlayPointReached`. The decrement comes at the end of the tick, so between ticks the field holds the value for the next tick and not the number on screen. That offset explains the first fault.

When no point is due, `onProgress` hides the tip only if `countdown > 0`. After the tick that shows 1, the field is already 0, yet the tip for 1 is still displayed. If the viewer seeks away at that moment, the condition is false, `countdown` goes to -1, and no later tick can satisfy the condition either. The tip is shown with `false` as its second argument, which probably means that it stays until somebody hides it.

With values: five ticks at a due point show 5, 4, 3, 2 and 1 and leave `countdown` at 4, 3, 2, 1 and 0. A sixth tick with no due point tests `0 > 0`, skips `player.hideTip()`, and the text with 1 remains. With the test written as `countdown >= 0`, the same sixth tick hides the tip and then stops the countdown. A seek after the third tick leaves `countdown` at 2, and the tip is hidden under both conditions, so only the last second of the countdown is affected today.

`resetPlayPoints` has the same fault in a wider form. It sets `countdown` to -1 without touching the player, whatever the count was. Suppose the field is 3 when the reset comes: the tip for 4 is on screen, and the next `onProgress` sees -1 and has no reason to hide anything. The reset is therefore the last place that still knows a tip is up, so it has to hide the tip itself, before it clears the count. When no countdown is running, it should leave the player's tip alone, because that tip may belong to something else.

The third fault is that the integer does not say which point it counts for. The comment on `onProgress` promises that a point first found gets countdown 5, but the code starts at 5 only when `countdown < 0`. Say one point has been due for three ticks, showing 5, 4 and 3, and the field is 2. If the viewer then seeks so that another point is due, the present code shows 2, then 1, and starts the ad on the third tick for that point. I want 5, 4, 3, 2 and 1, with the ad on the sixth tick.

To get that, I keep the counted point next to the count in `countdownPoint` and restart when the due point is a different object. I compare with `!==` because identity is what matters here: the question is whether it is the same entry of the list, and I do not want to depend on how `AdvertPlayPointBean` defines equality. There is no need to hide the old tip on a switch, since the same tick calls `showTip` with 5, just as every ordinary tick replaces the previous number.

I considered detecting a seek from the jump in `position` instead. That needs a threshold, and it would also restart the count for seeks that stay on the same point, where the notice already given is still valid. Comparing points needs no threshold. Another option is to call `player.hideTip()` on every tick without a due point, but this would remove tips that the countdown did not show, such as the VIP skip tip on the tick after it appears.

The restart has one visible cost. If the viewer lands shortly before a later point while an earlier one is still unserved, the due point can change during normal playback, and the number then goes back up to 5 once. I accept this, because the alternative is that the later point starts its ad on notice that was given for another one, and that contradicts the documented behaviour.

For the final tick I stop the countdown before calling `onPlayPointReached`, instead of decrementing afterwards. The end state is the same, -1, but the state is already clean if starting the ad leads back into this controller, for example into `resetPlayPoints`. Today such a nested reset sets -1 and the trailing decrement then makes it -2, which is harmless but matches no documented value. The comment that credits the decrement with returning to -1 has to change accordingly.

I leave the VIP handling as it is. The `isAdEnabled()` condition around hiding the tip stays, and the VIP branch still stops the count, marks the point served and shows its own tip. A session that turns VIP in the middle of a countdown and seeks away before the next tick is a separate question, which I do not settle here.

An undisturbed countdown must not change. Existing tests drive the controller through an hour-long video with ticks at 1795 to 1799 and then 1800. With a single point, `countdownPoint` matches on every tick after the first, so those ticks still show 5, 4, 3, 2 and 1, and the tick at 1800 still reaches the point. The public signatures stay the same, so neither `VideoBaseActivity` nor the tests need to change.

New tests should pin down the boundary cases. One runs five ticks at a due point, moves to a position with no due point, and expects `hideTip`. One calls `resetPlayPoints` after two ticks and expects `hideTip`, with a counterpart that resets an idle controller and expects no such call. The last uses a video with two points, moves from the first to the second after three ticks, and expects the count to begin again at 5 and the ad to start only on the sixth tick there.

@@ -46,14 +46,21 @@
     private val adDuration = 20L
     /**
      * -1 means no countdown is running; 5 down to 1 are the ticks that show the start tip, and 0
-     * is the tick on which the ad starts.
+     * is the tick on which the ad starts. Between ticks it holds the value for the next tick, so
+     * the tip for 1 is still on screen while this is 0.
      */
     private var countdown = -1
+    /**
+     * The play point that countdown is running for, or null when no countdown is running. It is
+     * compared by identity, to notice when another point becomes due mid-countdown.
+     */
+    private var countdownPoint: AdvertPlayPointBean? = null
 
     /**
      * Call once per progress tick. A point first found gets countdown 5, so ticks show 5, 4, 3, 2,
-     * 1 and the sixth tick starts the ad, after which the decrement returns countdown to -1. The
-     * point is then served, so findPlayPoint no longer returns it.
+     * 1 and the sixth tick stops the countdown, which returns it to -1, and starts the ad. The
+     * point is then served, so findPlayPoint no longer returns it. If another point becomes due
+     * mid-countdown, for example after a seek, the count starts again at 5 for that point.
      */
     fun onProgress(position: Long, duration: Long, isBuffering: Boolean) {
         generatePlayPoints(duration, isBuffering)
@@ -63,16 +70,14 @@
         // showing is hidden and the countdown is stopped.
         if (playPoint == null) {
             if (isAdEnabled()) {
-                if (countdown > 0) {
-                    player.hideTip()
-                }
-            }
-            countdown = -1
+                hideStartTip()
+            }
+            stopCountdown()
             return
         }
 
         if (!isAdEnabled()) {
-            countdown = -1
+            stopCountdown()
             // An empty AdvertBean marks the point served, so VIP users see the skip tip once per
             // point and not on every tick.
             playPoint.advertBean = AdvertBean()
@@ -80,26 +85,32 @@
             return
         }
 
-        if (countdown < 0) {
-            countdown = 5
+        if (countdown < 0 || playPoint !== countdownPoint) {
+            startCountdown(playPoint)
         }
 
         if (countdown > 0) {
             val message = StringUtils.getString(R.string.ad_start_tip, countdown)
             player.showTip(message, false)
-        } else if (countdown == 0) {
+            countdown--
+        } else {
+            // Stopped before the ad starts, so anything that calls back into this controller finds
+            // no countdown running. onPlayPointReached hides the tip itself.
+            stopCountdown()
             onPlayPointReached(playPoint)
         }
-        countdown--
     }
 
     /**
      * Emptying the list lets the next onProgress generate new points, for example for a new video.
+     * The tip of a running countdown is hidden here, because once the countdown is stopped the next
+     * onProgress can no longer tell that a tip was showing.
      */
     fun resetPlayPoints() {
         playPoints?.clear()
         currentAd = null
-        countdown = -1
+        hideStartTip()
+        stopCountdown()
     }
 
     /**
@@ -366,6 +377,31 @@
         }
     }
 
+    /**
+     * Starts the count at 5 for the given point. If a count was running for another point, its tip
+     * needs no hiding, because the same tick replaces it with the tip for 5.
+     */
+    private fun startCountdown(playPoint: AdvertPlayPointBean) {
+        countdownPoint = playPoint
+        countdown = 5
+    }
+
+    /**
+     * Hides the start tip if a countdown is running, and otherwise leaves the player's tip alone.
+     * 0 counts as running, because the tip for 1 is still on screen then. Call this before
+     * stopCountdown, which clears the state it depends on.
+     */
+    private fun hideStartTip() {
+        if (countdown >= 0) {
+            player.hideTip()
+        }
+    }
+
+    private fun stopCountdown() {
+        countdown = -1
+        countdownPoint = null
+    }
+
     fun showVipSkipTip() {
         val text = StringUtils.getString(R.string.vip_skip_ad)
         player.showColorTip(text, true, R.color.word_color_vip)
